When activation fails, the library only reports UnActivated. That is the same answer it gives when it is simply waiting for certificate data. Screens that check the state later cannot tell a token mismatch from a user cancel or a network failure. The library should also expose the last native state it received.

Today every state code from the native side passes through updateActivationState. That method folds it into the coarse activation state. Its own comment says CertificateDataRequired and every error return the library to UnActivated, and that RequestingActivationDelegate, RequestingCertificate, RegisteringServices and ServiceUpdate leave the activation state unchanged. The detailed BBDAppKineticsLibraryState is handed to the listener once and then lost. Code that polls getLibraryActivationState, such as settings or utility screens, only ever sees UnActivated after a failure. It cannot explain what went wrong without keeping its own copy of every callback.

I want to record the state at the one place all native reports already pass through, inside updateActivationState. That method is synchronized, so the stored value and the activation state change under the same lock. A synchronized getter then returns a consistent value. I prefer this to storing it in onStateChanged, because recording it next to the activation state keeps the two in step. I also prefer it to widening BBDAppKineticsLibraryActivationState with error values, because callers compare that enum against Done and Activating. Adding values there would change what they get today.

The new field starts as null, so the getter returns null until the native library reports its first state. I am not resetting it in wipe. wipe leaves the activation state alone too, and the next native report overwrites the value anyway. The existing switch and the transitions it makes stay exactly as they are. I also need to correct the method's comment so it mentions the recorded state.

Take a token-match failure after a CSR was accepted. Today the activation state goes from Activating to UnActivated, and a later call to getLibraryActivationState returns UnActivated. With the change, that call still returns UnActivated, and the new getter returns BBDAppKineticsLibrary_Error_CSRTokenMatchFailure. After a CertificateDataRequired report, both read as before, and the getter returns BBDAppKineticsLibrary_Progress_CertificateDataRequired. A test should pin these cases down: null before any report, the exact error after an error report while the activation state is UnActivated, and a later progress state replacing an earlier error.

@@ -371,13 +371,24 @@
     }
 
     /**
+     * getLastBridgeState This API is used to retrieve the last state reported by the native
+     * library, including the error codes that the activation state folds into UnActivated.
+     * It is null until the native library reports its first state.
+     */
+    public synchronized BBDAppKineticsLibraryState getLastBridgeState() {
+        return _lastBridgeState;
+    }
+
+    /**
      * CertificateDataRequired and every error return the library to UnActivated, so that
      * monitorService or updateCSRData can run again. RequestingActivationDelegate,
      * RequestingCertificate, RegisteringServices and ServiceUpdate leave the state unchanged.
+     * Every state, whatever its effect on the activation state, is kept for getLastBridgeState.
      * It runs under the instance lock, so a state from the native thread lands after a running
      * updateCSRData has set Activating.
      */
     private synchronized void updateActivationState(BBDAppKineticsLibraryState  state) {
+        _lastBridgeState = state;
         switch (state){
             case BBDAppKineticsLibrary_Progress_CertificateDataRequired:
                 _activationState = BBDAppKineticsLibraryActivationState.UnActivated;
@@ -748,5 +759,6 @@
     private BBDAppKineticsBridgeListener _listener;
     private Context _baseContextForDynamics;
     private String _nocOverride;
+    private BBDAppKineticsLibraryState _lastBridgeState;
     private BBDAppKineticsLibraryActivationState  _activationState = BBDAppKineticsLibraryActivationState.UnInitialised;
 }
